When traffic data carries no state code, or one that is not a number, the TMG class export quietly goes ahead with whatever state code the exporter starts with. Someone exporting such data has no supported way to say which state it belongs to, so the output can name the wrong state without warning. Let the caller give an optional state code, from 1 to 99, to use only in that case. It is given before the data is checked, can be withdrawn again, and out-of-range values are refused. A usable code in the data still wins, and exports without this setting behave as today.

The state code in this export comes from one place only. The export check asks FHWATMGConstants.STATECODE for the value in the data's header, parses it as an integer and assigns it to export.options.stateCode. If the lookup gives null, the assignment is skipped. If the text does not parse, or the lookup itself throws, the catch block swallows the exception and the assignment is skipped as well. In all these cases the exporter keeps the state code it was constructed with, and nothing tells the caller.

That leniency is deliberate, since the comments say the state code is optional, and I do not want to turn it into a refusal. Data without a state code exports today and people may rely on that. What is missing is a way for someone who knows the state to supply it. The station identifier comes from the data just above, but a state is usually the same for a whole batch of files, so one value held by the export object is a natural fit.

There is a near workaround: the export field is public, so a caller could run the check and then write to export.options.stateCode. That is awkward for two reasons. The exporter is constructed anew on every check, so the value has to be written again each time. Worse, the caller cannot tell from outside whether the data had a good code, so a blind write would overwrite a correct value from the header with a guess. The preference for the data's own code has to be decided where the header is read.

So I put a nullable Integer on the class, with a setter and a getter, and leave it null by default. Null has to mean "no fallback" because the present behaviour, keeping the exporter's own starting value, must remain reachable. A primitive with zero as a marker would work too, but it would blur "not set" with a number somebody might pass. A constructor argument is less suitable: the program registers this export type by its class, so instances are probably created through the no-argument constructor, and a setter leaves that path alone.

The lookup then moves into a small private method that returns the parsed code from the header when there is one and the fallback otherwise. Both ways of failing, the null and the exception, end at the same final return, so the fallback cannot be applied to one and forgotten for the other. Writing the fallback into the exporter first and letting the header overwrite it would also work, but a method with a single answer states the order of preference more plainly. The export check assigns the answer only if it is not null, which keeps today's result when nothing is configured.

Take a header whose state code is the text "06". Under the present lines Integer.parseInt gives 6 and the exporter gets 6. Under the new lines it gets 6 too, even if the caller has set a fallback of 41, because the method returns before the fallback is considered. Now take a header whose state code is "CA" with the same fallback. At present the parse throws, the exception is ignored and the exporter keeps its starting value. With the new lines the exception is still absorbed, but the method goes on to return 41 and the exporter receives 41. Without a fallback, "CA" yields null and the exporter is left untouched, exactly as now.

I want the setter to refuse nonsense early. State codes in this format are two-digit numbers, so anything below 1 or above 99 raises an IllegalArgumentException naming the value, and the previous setting stays in place because the check precedes the assignment. I do not try to verify that a number belongs to a real state; that would need a table this class has no reason to own. Passing null is allowed and withdraws the fallback.

I apply no such range check to the value from the header. A header holding "123" parses today and is passed on, and it will continue to be. Tightening that would alter results for existing data, which is a separate decision. Likewise a code with stray spaces, such as " 06", does not parse today; I leave that rule alone, so it counts as unusable and the fallback takes over if there is one.

Timing deserves a clear statement in the documentation. The state code is put into the exporter during the check, and the export step afterwards only sets the output directory and runs the same exporter. A fallback set between the two therefore has no effect on that export. I considered resolving the code again in the export step, but that would overwrite anything a caller had written through the public export field after the check, so I prefer to document that the setting comes first. Because the value lives on this object and not in the exporter's options, it survives repeated checks, and the comment about the exporter being made anew should mention that.

The descriptive comments need to follow: the one at the top of the file and the class documentation should both say that a fallback exists and when it counts. Nothing else in the program has to change for existing use. Offering the setting in a user interface would be separate work, and whoever does that should check that the instance being configured is the one that performs the export.

A test should pin the order of preference by reading export.options.stateCode after the check: header "06" with fallback 41 gives 6, a null or non-numeric header with fallback 41 gives 41, and the same headers without a fallback leave the value equal to that of a freshly constructed exporter. It should also run the check twice on one instance to show the fallback persists, clear it with null, and confirm that 0 and 100 are rejected while 1 and 99 are accepted.

@@ -2,7 +2,8 @@
  * Writes an FHWA TMG class (CLA) text file through TMG2016MotorizedTrafficExport. canExport builds
  * and configures the exporter and keeps it in the public export field; doExport reuses that field,
  * so canExport must run first on the same instance. canExport also rebuilds hourly tallies from
- * vehicle records when the data is not a recording but does carry vehicle classes.
+ * vehicle records when the data is not a recording but does carry vehicle classes. A caller may set
+ * a fallback state code before canExport; it is used only when the data has no usable state code.
  */
 package solvedex.gcfreader.exports.single;
 
@@ -22,6 +23,9 @@
 
 /**
  * Export traffic data to a FHWA TMG class (CLA) file.
+ * <p>
+ * The state code is taken from the data. For data without a usable state code, one can be supplied
+ * with {@link #setFallbackStateCode(Integer)}.
  *
  */
 public class TMG2016Motorized_AxleClass extends GCFM_SingleFileExport {
@@ -48,6 +52,35 @@
 
     public TMG2016MotorizedTrafficExport export;
 
+    // State codes are written as two digits.
+    private static final int MIN_STATE_CODE = 1;
+    private static final int MAX_STATE_CODE = 99;
+
+    // null means that no fallback is set
+    private Integer fallbackStateCode;
+
+    /**
+     * @return the state code used for data without a usable one, or null if none is set
+     */
+    public Integer getFallbackStateCode() {
+        return fallbackStateCode;
+    }
+
+    /**
+     * Sets the state code to use when the data has none, or has one that is not a number. A usable
+     * state code in the data always takes precedence. Must be called before canExport to have an
+     * effect on the export.
+     *
+     * @param stateCode a code from 1 to 99, or null to use no fallback
+     */
+    public void setFallbackStateCode(Integer stateCode) {
+        if (stateCode != null && (stateCode < MIN_STATE_CODE || stateCode > MAX_STATE_CODE)) {
+            throw new IllegalArgumentException("State code must be between " + MIN_STATE_CODE
+                    + " and " + MAX_STATE_CODE + ": " + stateCode);
+        }
+        fallbackStateCode = stateCode;
+    }
+
     @Override
     public FileExportMainDataEnum getMainData() {
         return FileExportMainDataEnum.rawcount;
@@ -57,22 +90,19 @@
     public SingleFileExport.CannotExportData canExport(RawTrafficDataPlusFilename data, RawTrafficDataHeader imputedHeader) {
 
         // Made anew on each check, so a later canExport call replaces the exporter that doExport
-        // will use.
+        // will use. The fallback state code is kept on this object, so it applies to each new
+        // exporter.
         export = new TMG2016MotorizedTrafficExport();
 
         export.options.outputType = TMG2016MotorizedOutputType.CLA;
         export.options.stationID = data.getStationID();
         export.options.use2001 = true;
 
-        try {
-            // The state code is optional; a null or non-numeric value leaves stateCode at the
-            // exporter's default.
-            final String stateCode = FHWATMGConstants.STATECODE.get(data.header());
-            if (stateCode != null) {
-                export.options.stateCode = Integer.parseInt(stateCode);
-            }
-        } catch (Exception e) {
-            // a missing or invalid state code is ignored
+        // The state code is optional; without a usable value or a fallback, stateCode stays at the
+        // exporter's default.
+        final Integer stateCode = findStateCode(data);
+        if (stateCode != null) {
+            export.options.stateCode = stateCode;
         }
 
         if (!data.data.header.T.isRecording() && data.data.header.VV.contains(VehicleFieldsEnum.vclass)) {
@@ -100,4 +130,20 @@
 
         return export.getOutputFile();
     }
+
+    /**
+     * Returns the state code from the data if it is present and numeric, otherwise the fallback,
+     * which may be null.
+     */
+    private Integer findStateCode(RawTrafficDataPlusFilename data) {
+        try {
+            final String stateCode = FHWATMGConstants.STATECODE.get(data.header());
+            if (stateCode != null) {
+                return Integer.valueOf(stateCode);
+            }
+        } catch (Exception e) {
+            // an invalid state code is treated like a missing one
+        }
+        return fallbackStateCode;
+    }
 }
